The request lists can't be searched. A screen that offers a search box over this adapter gets no result: typing narrows nothing, because the list's count and items never follow ArrayAdapter's own filter. There is also no way to give the adapter a fresh set of requests without building a new one.

Wanted: searching should narrow the visible requests to those whose value, payment, origin (name, keeper, observation) or package text contains every typed word. Case and accents should not matter. Replacing the data should keep the current search applied. Subclasses must keep working unchanged.

Today the adapter keeps the array it was built with in mRequisicoes. It overrides getCount to return mRequisicoes.length and getItem to index into that same array. The array is also handed to the ArrayAdapter superclass, but after construction the superclass copy is never consulted for counting or lookup. That means anything working on the superclass's internal list has no effect on what the list shows.

This matters for search. ArrayAdapter's built-in getFilter returns a filter that matches each item's toString and rewrites the superclass's internal list. Here that rewrite is invisible, because getCount and getItem still read the untouched mRequisicoes. A screen that wires a search field to getFilter().filter(text) therefore sees the full list no matter what is typed. Even if the list did change, matching against RequisicaoData's toString would be meaningless to a user.

The second gap is that mRequisicoes is assigned only in the constructor. When the requests are reloaded, the only option is to throw the adapter away and build a new one. That would also throw away whatever search the user had typed.

I want a filter that belongs to this adapter and works on its own arrays. The adapter needs two arrays. mTodasRequisicoes holds everything it was given. mRequisicoes keeps its current role as the array that is displayed, counted and indexed. Because getCount and getItem keep reading mRequisicoes, both subclasses keep working untouched. They call super.getView and getItem(position), and positions now simply refer to the visible subset. With no search active, both fields point at the same array, so count, items and ids are exactly what they are today.

I could instead rewrite getCount and getItem to defer to the superclass and let ArrayAdapter's list do the work. That would mean overriding toString on the model or subclassing ArrayAdapter's private filter. It would also give up the accent handling the Portuguese data needs. Keeping the arrays here and overriding getFilter is more direct and keeps the existing contract of getCount and getItem.

The searchable text of a request should be the text the row actually shows or that a courier would search for. That covers the value, the payment name, the origin name, keeper and observation, the package name, and the detailed package text when hasAttributes is true. I leave destinations out. Their rows are rendered by the destination adapter from getToPlace, and this class reads nothing from those entries directly. Including them would mean relying on accessors this class does not call today, so they can be added later if needed. Each piece goes through a helper that skips nulls, so a missing keeper or observation does not become the word "null" in the search text.

Matching normalizes both sides. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped, and the result is lower-cased with Locale.ROOT. The query is normalized the same way, trimmed and split on runs of whitespace. A request is kept only if every word appears somewhere in its text. Take a request whose origin observation is "Não tocar a campainha". The query "nao" normalizes to "nao" and the text becomes "nao tocar a campainha", so the request is kept. Under today's code the same query leaves the list unchanged. Take another request with origin "Centro" and payment "PIX". The query "centro  pix", with two spaces, splits into "centro" and "pix", both found, so it is kept. "centro boleto" drops it. A null query, or one that is blank after trimming, yields no words and restores the whole array.

Filtering runs on Filter's worker thread, and publishing runs on the UI thread. performFiltering reads mTodasRequisicoes once into a local, so it never mixes two arrays mid-scan. It returns both that source array and the matches, wrapped in a small holder placed in FilterResults.values. In publishResults, if the source no longer equals mTodasRequisicoes, the data was replaced while the search ran. Publishing would then show stale requests, so the filter is simply run again with the same constraint over the new array. Otherwise the constraint is remembered as the last search, mRequisicoes takes the matches, and notifyDataSetChanged redraws.

The new setRequisicoes replaces mTodasRequisicoes. If the last search is blank it shows the new array immediately. If not, it re-runs the filter with that search, so the user's narrowing survives a reload. A null array is turned into an empty one here, because getCount dereferences mRequisicoes and a null would crash the list on the next layout pass. The constructor is unchanged in what it accepts. It only additionally seeds mTodasRequisicoes, and the last search starts null.

getItemId keeps returning the position. Positions now refer to the visible subset, which is what AdapterView expects from an adapter without stable ids. Nothing in getView changes. Each bind still fills the row from getItem(position), clears and rebuilds the destination rows, and hides the optional sections so subclasses can turn them back on.

The comment on getCount currently says it counts the array handed to the superclass. After this change that is no longer true whenever a search is active, so it needs rewording. The header comment describing the class also needs a sentence about searching. The field comment on mRequisicoes changes to say it holds the displayed requests.

Imports grow by android.widget.Filter and by java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the platform or the standard library. The matching helpers are private static and take only strings and the model. This keeps them independent of the context, which is held weakly and must not be touched from the worker thread.

A test should pin down several things. A blank or null query shows every request. Accented and capitalized text matches plain lowercase queries. All words must match, in any order. A request with a null keeper is not matched by the query "null". setRequisicoes with an active search shows only the matching new requests. Finally, getCount and getItem agree with each other after a search, since the subclasses index the visible list through getItem.

@@ -4,7 +4,9 @@
  * AdapterEndereco per bind, and each of its rows is added to llLstEndereco. The optional sections
  * are then hidden so that subclasses can turn on only what they need. The context is held weakly
  * and read with get() without a null check, so binding and the alert helpers expect it to still be
- * alive. The alert helpers start the alert or success screens built by Util.
+ * alive. The alert helpers start the alert or success screens built by Util. getFilter() narrows the
+ * displayed requests to those whose value, payment, origin or package text holds every searched
+ * word, ignoring case and accents, and setRequisicoes() replaces the data keeping that search.
  */
 package br.art.iai.mymotoboy.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,13 +26,23 @@
 import br.art.iai.mymotoboy.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterRequisicaoBase extends ArrayAdapter<RequisicaoData> {
 
 	// Call Context
 	final WeakReference<Context> mWeakCtx;
-	// Array of the Class Requisicao.java with data
+	// Requests currently displayed: all of them, or only those matching the last search
 	RequisicaoData[] mRequisicoes = null;
+	// Every request handed to the adapter, kept so a search can be undone
+	RequisicaoData[] mTodasRequisicoes = null;
+	// Last search text applied, reapplied when the data is replaced
+	CharSequence mUltimaBusca = null;
+	// Search filter, created on the first call to getFilter()
+	private Filter mFiltro = null;
 	// Layout that will be used for the inflation
 	int mLayoutResourceId;
 	/**
@@ -44,13 +57,14 @@
 
 		mWeakCtx = new WeakReference<Context>(context);
 		mRequisicoes = requisicoes;
+		mTodasRequisicoes = requisicoes;
 		mLayoutResourceId = layoutResourceId;
 		layout = R.layout.lista_enderecos;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts and indexes the same array handed to the superclass, read directly.
+		// Counts the displayed requests: the whole array until a search narrows it.
 		return mRequisicoes.length;
 	}
 
@@ -62,6 +76,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFiltro == null) {
+			mFiltro = new FiltroRequisicoes();
+		}
+		return mFiltro;
+	}
+
+	/**
+	 * Replaces the requests shown by the adapter, keeping the last search applied to the new data.
+	 */
+	public void setRequisicoes(RequisicaoData[] requisicoes) {
+		RequisicaoData[] novas = requisicoes != null ? requisicoes : new RequisicaoData[0];
+		mTodasRequisicoes = novas;
+		if (palavrasDaBusca(mUltimaBusca).length == 0) {
+			mRequisicoes = novas;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mUltimaBusca);
+		}
+	}
+
+	/**
+	 * Keeps the requests whose text holds every word of the search, ignoring case and accents.
+	 */
+	private class FiltroRequisicoes extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Reads the reference once so a concurrent setRequisicoes does not mix two arrays.
+			RequisicaoData[] origem = mTodasRequisicoes;
+			String[] palavras = palavrasDaBusca(constraint);
+
+			RequisicaoData[] encontradas;
+			if (palavras.length == 0) {
+				encontradas = origem;
+			} else {
+				List<RequisicaoData> lista = new ArrayList<RequisicaoData>();
+				for (RequisicaoData requisicao : origem) {
+					if (contemTodas(textoPesquisavel(requisicao), palavras)) {
+						lista.add(requisicao);
+					}
+				}
+				encontradas = lista.toArray(new RequisicaoData[lista.size()]);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = new ResultadoBusca(origem, encontradas);
+			results.count = encontradas.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoBusca resultado = (ResultadoBusca) results.values;
+			if (resultado.origem != mTodasRequisicoes) {
+				// The data was replaced while this search ran, so it is repeated over the new array.
+				filter(constraint);
+				return;
+			}
+			mUltimaBusca = constraint;
+			mRequisicoes = resultado.encontradas;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Pairs the searched array with its matches so stale results can be recognized.
+	private static class ResultadoBusca {
+		final RequisicaoData[] origem;
+		final RequisicaoData[] encontradas;
+
+		ResultadoBusca(RequisicaoData[] origem, RequisicaoData[] encontradas) {
+			this.origem = origem;
+			this.encontradas = encontradas;
+		}
 	}
 
 	@Override
@@ -198,4 +289,57 @@
 		String msg = mWeakCtx.get().getResources().getText(msgId).toString();
 		mWeakCtx.get().startActivity(Util.getIntentForSucess(mWeakCtx.get(), msg));
 	}
+
+	/**
+	 * Splits the search into normalized words; a null or blank search gives no words.
+	 */
+	private static String[] palavrasDaBusca(CharSequence busca) {
+		if (busca == null) {
+			return new String[0];
+		}
+		String normalizada = normalizar(busca.toString()).trim();
+		if (normalizada.length() == 0) {
+			return new String[0];
+		}
+		return normalizada.split("\\s+");
+	}
+
+	private static boolean contemTodas(String texto, String[] palavras) {
+		for (String palavra : palavras) {
+			if (texto.indexOf(palavra) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the value, payment, origin and package text of a request, normalized for searching.
+	 */
+	private static String textoPesquisavel(RequisicaoData requisicao) {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, requisicao.getValue());
+		acrescentar(sb, requisicao.getPayment().getName());
+		acrescentar(sb, requisicao.getFromPlace().getName());
+		acrescentar(sb, requisicao.getFromPlace().getKeeper());
+		acrescentar(sb, requisicao.getFromPlace().getObs());
+		acrescentar(sb, requisicao.getPack().getName());
+		if (requisicao.getPack().hasAttributes()) {
+			acrescentar(sb, requisicao.getPack().as_string());
+		}
+		return normalizar(sb.toString());
+	}
+
+	// Skips null values so they never match a search for the word "null".
+	private static void acrescentar(StringBuilder sb, Object valor) {
+		if (valor != null) {
+			sb.append(valor).append(' ');
+		}
+	}
+
+	// Lower-cases the text and strips accents, so "NÃO" and "nao" compare equal.
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
